The Chinese-to-English weather table produces wrong or missing labels. Three entries ("大雨 ", "风 ", "大风 ") have a trailing space in the key, so a lookup with the plain description never matches and the Chinese text is shown. Many labels end in stray spaces. 阵雨 is added twice, so the padded lowercase "shower " replaces "Shower". 晴转多云 gives a garbled word, and 阴转多云 is translated backwards. Every description should map to a clean, correct label. It should also be possible to look up a description that has whitespace around it.

CEWEATHERMAP is filled once in a static block by a long run of put calls. Each call maps a Chinese weather description to the English label shown in the UI. On the home screen, CommunityActivity looks up the weather string with a plain get. If the result is not empty it replaces the text, and otherwise the Chinese text stays. So every defect in the table shows up either as an untranslated description or as an odd label.

The doc comment above the map already describes two flaws without calling them bugs. Lookups must match keys exactly, whitespace included, and a key put twice keeps the later value. Reading the put calls shows how much that costs. The keys "大雨 ", "风 " and "大风 " end in a space, and a description coming from a weather feed is the bare word. For example, get("大雨") returns null today, so CommunityActivity's isEmpty check fails and the user sees 大雨 instead of a translation. The same happens for 风 and 大风. These three entries are dead: nothing can reach them unless it sends a trailing space.

On the value side, foggy, drizzle, downpour, hailstone, windy, gale wind, typhoon, light snow and duststorm all carry a trailing space. That space ends up in the label. It shifts centred text, breaks any comparison a caller might make against the label, and differs from the clean labels such as "Sunshine" and "Cloudy" next to them.

The duplicates are a separate problem. 阵雨 is put first as "Shower" and later as "shower ". HashMap.put replaces, so today get("阵雨") returns "shower ", with the lowercase letter and the stray space, and the intended "Shower" is lost. 雪 is also put twice, both times as "Snowy". That second call changes nothing, but it is the same trap waiting to happen, so I remove it as well.

Two values are wrong translations rather than formatting slips. 晴转多云 means clear turning cloudy, yet the label is "leartoovercast". That is not a word at all, and it also names overcast, which is what 阴 means elsewhere in this table. 阴转多云 is overcast turning cloudy, but the label reads "cloudy to overcast", the reverse. I correct these to "clear to cloudy" and "overcast to cloudy". Both follow the lowercase phrase style other compound entries already use, and the second uses the table's own word for each part: 阴 is Overcast and 多云 is Cloudy.

I considered leaving the literals alone and routing every put through a small helper that trims both sides and skips keys that are already present. That would hide the bad data instead of fixing it. Anyone reading the block would still see "大雨 " and wonder whether the space means something. The helper would also quietly change which duplicate wins, so the rule would live in code instead of in the table. Correcting the literals keeps the block as plain data that reads exactly as it behaves. The one thing I would not leave to the caller is whitespace in the description being looked up. The padded keys suggest that some source text may arrive with spaces around it. So I add a small static lookup next to the map, getWeatherLabel. It returns null for null input and otherwise calls CEWEATHERMAP.get on the trimmed description. It returns null when there is no entry, which matches what a plain get gives a caller today, so a caller can switch to it without changing its empty check.

CommunityActivity keeps calling get directly, and that still works. Since every key is now bare, a bare description from the feed matches. Callers that cannot trust their input can use the new method instead. I do not touch the map's type, name or mutability, because other code reads it as a plain HashMap.

Here is how the two most visible descriptions change. With the present lines, get("大雨") is null, so the screen keeps 大雨, and get("阵雨") is "shower ". After the fix, get("大雨") is "downpour" and get("阵雨") is "Shower". A padded description such as " 大雨 " still gives null through get. It gives "downpour" through getWeatherLabel, which trims to 大雨 first.

The number of distinct keys stays at 25. The three padded keys become their bare forms, and the two removed calls were only overwriting keys that remain in the table. Entries with no defect, from 晴 through 霜冻, keep their exact labels, so "Sunshine", "Rainy"-style labels like "rainy", "sleet", "thundery shower" and the rest are unchanged. I deliberately do not touch the inconsistent capitalisation between entries such as "rainy" and "Sunny"-style labels. That is a style choice, not a wrong result, and changing it would alter labels that are currently correct.

The doc comment above the map is now false. It says lookups are whitespace-sensitive in a way that matters and that 阵雨 maps to "shower ". I rewrite it to say what now holds: keys and values carry no surrounding whitespace, each key is put once, and the tolerant lookup exists for untrimmed input.

Nothing else in the file is involved. getRoomBean, clearData and the room and device state have nothing to do with the weather table. clearData never touches CEWEATHERMAP, so the table survives logout as it does today.

A test should check the data directly. Every key should equal its own trim(), and every value should equal its own trim(). get("阵雨") should equal "Shower", and get("大雨"), get("风") and get("大风") should return "downpour", "windy" and "gale wind". get("晴转多云") should be "clear to cloudy", get("阴转多云") should be "overcast to cloudy", and the map size should be 25. For the lookup method, getWeatherLabel(" 大雨 ") should give "downpour", getWeatherLabel(null) should give null, and an unknown description such as 中雨 should give null, just as get does.

@@ -64,8 +64,10 @@
 	}
 
 	/**
-	 * Lookups must match keys exactly, whitespace included, and a key put twice keeps the later
-	 * value, so 阵雨 maps to "shower " rather than "Shower".
+	 * Maps Chinese weather descriptions to English labels. Keys and values carry no surrounding
+	 * whitespace and each key is put only once, so a plain get with the bare description (for
+	 * example 大雨 or 阵雨) finds its label. getWeatherLabel also accepts a description that has
+	 * whitespace around it.
 	 */
 	public static final HashMap<String, String> CEWEATHERMAP = new HashMap<String, String>();
 	static {
@@ -75,27 +77,36 @@
 		CEWEATHERMAP.put("阵雨", "Shower");
 		CEWEATHERMAP.put("雨", "rainy");
 		CEWEATHERMAP.put("雪", "Snowy");
-		CEWEATHERMAP.put("晴转多云", "leartoovercast");
-		CEWEATHERMAP.put("雾", "foggy ");
-		CEWEATHERMAP.put("小雨", "drizzle ");
-		CEWEATHERMAP.put("大雨 ", "downpour ");
+		CEWEATHERMAP.put("晴转多云", "clear to cloudy");
+		CEWEATHERMAP.put("雾", "foggy");
+		CEWEATHERMAP.put("小雨", "drizzle");
+		CEWEATHERMAP.put("大雨", "downpour");
 		CEWEATHERMAP.put("雨夹雪", "sleet");
-		CEWEATHERMAP.put("冰雹", "hailstone ");
-		CEWEATHERMAP.put("风 ", "windy ");
-		CEWEATHERMAP.put("大风 ", "gale wind ");
-		CEWEATHERMAP.put("台风", "typhoon ");
-		CEWEATHERMAP.put("阴转多云", "cloudy to overcast");
-		CEWEATHERMAP.put("阵雨", "shower ");
-		CEWEATHERMAP.put("小雪", "light snow ");
-		CEWEATHERMAP.put("沙暴", "duststorm ");
+		CEWEATHERMAP.put("冰雹", "hailstone");
+		CEWEATHERMAP.put("风", "windy");
+		CEWEATHERMAP.put("大风", "gale wind");
+		CEWEATHERMAP.put("台风", "typhoon");
+		CEWEATHERMAP.put("阴转多云", "overcast to cloudy");
+		CEWEATHERMAP.put("小雪", "light snow");
+		CEWEATHERMAP.put("沙暴", "duststorm");
 		CEWEATHERMAP.put("雷阵雨", "thundery shower");
 		CEWEATHERMAP.put("雷雨", "thundery storm");
 		CEWEATHERMAP.put("多云转晴", "Clearing");
 		CEWEATHERMAP.put("多云间晴", "Clearing");
-		CEWEATHERMAP.put("雪", "Snowy");
 		CEWEATHERMAP.put("冰冻", "Freezing");
 		CEWEATHERMAP.put("霜", "Frost");
 		CEWEATHERMAP.put("霜冻", "Frost");
+	}
+
+	/**
+	 * Returns the English label for a Chinese weather description, ignoring any whitespace around
+	 * the description, or null if weather is null or has no entry in CEWEATHERMAP.
+	 */
+	public static String getWeatherLabel(String weather) {
+		if (weather == null) {
+			return null;
+		}
+		return CEWEATHERMAP.get(weather.trim());
 	}
 
 	/**
